The message composer counts down from 150 characters but never enforces the limit. A user can keep typing past it, watch the counter go negative and still send. A message made only of spaces can be sent too. After the screen is paused and resumed, the counter jumps back to 150 even though the editor still holds the typed text.

Sending should be possible only for a message that has real content and fits within the limit. The counter should always match what is currently in the editor, including right after a resume.

Today the length constant does nothing but feed the counter, and its own comment says so. The text watcher computes `charsUsed` from the whole text and shows `150 - charsUsed`. It then enables the send button whenever `charsUsed > 0`. Nothing compares the length against the maximum, so the limit is only advisory. `postMessage` sends whatever `commentEditor.getText()` holds as long as no post is already in flight.

The enable rule has a second gap. `charsUsed > 0` is true for any character at all, spaces included. Three spaces enable the button and get posted as a text message to the recipient.

The third issue sits at the end of `doOnResume`. It calls `updateRemainingChars(MAX_COMMENT_LENGTH_IN_CHARS)` unconditionally. The editor keeps its content across a pause, and the watcher only fires on edits. So after a resume with "hello" in the editor, the counter reads 150 instead of 145 until the next keystroke. The send button keeps whatever state it had, so the counter and the button can disagree.

All three problems come from the same place. The rule for "what the counter shows and whether sending is allowed" is written inline in the watcher and is not applied anywhere else. I want one small routine that takes the current text, updates the counter and sets the button. The watcher and `doOnResume` will both call it.

Next to it I'll add a predicate, `isSendable`. A text is sendable when its length is at most `MAX_COMMENT_LENGTH_IN_CHARS` and its trimmed form is non-empty. Keeping the predicate separate lets `postMessage` check it too. A click can already be queued when the text changes, and the disabled button alone does not cover that. The guard goes before `posting = true`. A refused click therefore neither blocks a later send nor clears the typing status.

I considered capping input instead, either by truncating in the watcher or by attaching a length filter to the editor. Truncating inside `onTextChanged` would re-enter the watcher, since it edits the text. It would also fight with the suggestion replacement, which rewrites a token and can legitimately push the text past the limit for a moment. A hard cap also silently drops what the user pastes. Letting the counter go negative and refusing to send is gentler, and it fits the existing countdown display, which already formats negative numbers with `%d`.

Examples under the present lines and the new ones:
- A 151-character text shows -1 today with send enabled. With the new lines it still shows -1, but send is disabled.
- Deleting one character gives 0 left, and send is enabled again.
- "   " currently shows 147 with send enabled. With the new lines it shows 147 with send disabled.
- Resuming with "hello" shows 150 today and 145 with the new lines.

Some edge cases. An empty editor on resume yields 150 and a disabled button, matching the initial state set in `doOnCreate`. Whitespace is only trimmed for the check; `postMessage` still sends the text exactly as typed, so leading spaces in a real message are preserved. Choosing a suggestion replaces the token with the suggestion plus a space. That fires the watcher, which re-evaluates the limit, so the result of a replacement is checked like any other edit.

Several comments have to follow the change:
- The Javadoc on the constant currently says it only feeds the counter. It will describe the limit as enforced.
- The comment in `doOnCreate` says send stays disabled until the watcher sees one character. It should say until the text can be sent.
- The watcher comment about total length moves onto the call to the new routine.

`MAX_COMMENT_LENGTH_IN_CHARS` keeps its name and value, and `RECIPIENT_ID` is untouched. Code elsewhere probably starts this activity by class only, as the controller does with an intent. Nothing outside changes.

A test should pin down:
- the button state at exactly 150 characters (enabled) and at 151 (disabled);
- that whitespace-only text keeps it disabled;
- that the counter after a pause and resume reflects existing text;
- that invoking the send path with over-limit text makes no controller call and leaves `posting` false, so a later valid send still goes through.

@@ -37,7 +37,8 @@
     public static Logger logger = LoggerFactory.getLogger(PostTextMessageActivity.class);
 
     /**
-     * Only feeds the remaining-character counter; for example, 12 typed characters show 138.
+     * Longest message that can be sent. The counter shows what is left, for example 138 after 12
+     * typed characters, and goes negative past the limit, at which point sending is disabled.
      */
     public static final int MAX_COMMENT_LENGTH_IN_CHARS = 150;
 
@@ -121,7 +122,7 @@
         // Passed unchanged to every controller call.
         this.recipientId = getIntent().getStringExtra(RECIPIENT_ID);
         logger.debug("recipientId = " + recipientId);
-        // Send stays disabled until the watcher sees at least one character.
+        // Send stays disabled until the watcher sees text that can be sent.
         this.nextButton.setEnabled(false);
     }
 
@@ -181,7 +182,9 @@
         connectButtons();
         connectTypingEvents();
 
-        updateRemainingChars(MAX_COMMENT_LENGTH_IN_CHARS);
+        // The editor keeps its text across a pause, so the counter and send button follow what is
+        // already typed rather than starting again from the full allowance.
+        refreshSendState(commentEditor.getText());
     }
 
     private void connectTypingEvents() {
@@ -193,12 +196,9 @@
         this.typingWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole text after the change, so this is the total length, not the size
-                // of the edit.
-                int charsUsed = s.length();
-                int charsLeft = MAX_COMMENT_LENGTH_IN_CHARS - charsUsed;
-                updateRemainingChars(charsLeft);
-                nextButton.setEnabled(charsUsed > 0);
+                // s is the whole text after the change, so the counter and the send button follow
+                // the total length, not the size of the edit.
+                refreshSendState(s);
 
                 // start and count locate the newly inserted span that the token scan begins from.
                 PostTextMessageActivity.this.suggestHashtags(s, start, count);
@@ -216,6 +216,23 @@
 
     private void updateRemainingChars(int charsLeft) {
         charCounter.setText(String.format("%d", charsLeft));
+    }
+
+    /**
+     * Shows the characters left for the given text and enables sending only when it can be sent.
+     */
+    private void refreshSendState(CharSequence text) {
+        int charsLeft = MAX_COMMENT_LENGTH_IN_CHARS - text.length();
+        updateRemainingChars(charsLeft);
+        nextButton.setEnabled(isSendable(text));
+    }
+
+    /**
+     * A message can be sent when it has at least one non-whitespace character and does not go
+     * past MAX_COMMENT_LENGTH_IN_CHARS. For example, "   " and a 151-character text are refused.
+     */
+    private boolean isSendable(CharSequence text) {
+        return text.length() <= MAX_COMMENT_LENGTH_IN_CHARS && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -424,9 +441,11 @@
     }
 
     private void postMessage() {
-        if (!posting) {
+        String textMessage = commentEditor.getText().toString();
+        // The button is normally disabled for such text, but a click already queued when the text
+        // changed must not send it either.
+        if (!posting && isSendable(textMessage)) {
             posting = true;
-            String textMessage = commentEditor.getText().toString();
             logger.debug("posting text message : " + textMessage + " to " + recipientId);
             // Typing status is cleared before the send rather than waiting for pause.
             klipController.setTextMessageTypingStatus(recipientId, false);
